The void copy blacklist only accepts exact item ids, so blocking every item from one mod means listing each item by hand and keeping that list in step with the mod. An entry such as "somemod:*" looks like it should work, but today it is silently dropped. It would still be dropped if the mod gained an item. Server owners need a way to blacklist a whole namespace in the blacklist file. Exact entries, the default entry, the error fallback and safe/free mode must keep working exactly as they do now. The default file's comment should mention the wildcard form.

Today readBlacklist walks the "items" array and skips anything that is not a JSON primitive. It passes every other entry through ResourceLocation.m_135820_ and keeps only the non-null results. isBlacklisted then asks whether the resulting set contains the exact id. The blacklist can only name single items. The file already treats a null from m_135820_ as "not a valid id", and a star is probably not a legal path character. So an entry like "minecraft:*" yields null and vanishes without a trace. For a mod with dozens of storage blocks, someone running the Void Copy Matrix has to list every one of them. A new item from a mod update would be copyable until someone noticed.

I want "namespace:*" entries to block every item whose id lives in that namespace, next to the existing exact entries. The wildcard form must be detected before the entry reaches m_135820_. Otherwise it is rejected as an id. I'll keep the suffix ":*" in a constant, WILDCARD_SUFFIX, beside DEFAULT_BLACKLIST_ENTRY. When an entry ends with it, the part before it is the namespace and goes into a separate set of strings. It does not become a ResourceLocation in the item set.

I considered storing namespaces as fake ResourceLocations in the existing set, but the path would have to be some placeholder. Then contains would have to be tricked into matching on namespace only, which is confusing. I also considered item tags with a "#" prefix. Those would need registry and tag lookups that this class doesn't touch, and tags may not be bound when the config is read. A plain namespace set is the smallest thing that does the job. It depends only on the id that isBlacklisted already receives.

readBlacklist now produces two sets, so it has to return both. The alternatives were an output parameter or a second static field written from inside the reader. I prefer a small private record, BlacklistData, that holds the item set and the namespace set. reload assigns both static fields from one result right after the read returns. If readBlacklist throws halfway, neither field has changed yet and the catch block takes over. The catch block has to reset the new namespace set to empty. Otherwise namespaces from an earlier successful reload would survive a failed one, while the item blacklist falls back to the default entry. The error path stays as it is: safe mode and the single default entry, now with no namespaces.

The new field, blacklistedNamespaces, starts as Set.of(), the same as blacklist before the first load. isBlacklisted becomes blacklist.contains(itemId) || blacklistedNamespaces.contains(namespaceOf(itemId)). The exact check runs first. A null id still fails in the same place: Set.copyOf and Set.of sets throw on contains(null), and the second operand is never reached.

For namespaceOf I don't want to rely on a ResourceLocation accessor that this class doesn't use yet. A ResourceLocation's string form is the namespace, a colon, then the path, and a valid namespace cannot contain a colon. So taking the text before the first colon of itemId.toString() gives the namespace. If no colon turns up, I return an empty string. No namespace entry can be empty, so that case never matches.

Validating the namespace needs care. m_135820_ with a leading colon probably falls back to the default namespace, so ":*" must not be accepted through it. I reject an empty namespace explicitly. For everything else I reuse m_135820_ on the namespace joined to a fixed placeholder path, ":wildcard". If that returns null, the namespace is invalid and the entry is dropped, just as an invalid exact entry is. This also drops "a:b:*". There the namespace part contains a colon, the joined text "a:b:wildcard" has a colon in its path, and that is probably rejected. An upper-case namespace such as "SomeMod:*" is dropped too. That matches how an upper-case exact entry fares today, and I don't want wildcards to be more forgiving than ids. Duplicate namespaces collapse in the set just as duplicate ids do.

A few things stay untouched. Non-primitive elements are still skipped. A missing or non-array "items" still yields an empty blacklist, now with an empty namespace set as well. That early return used Set.copyOf on an empty set; it now builds the record from two Set.of() values, which is equivalent. Both returned sets are still unmodifiable because the final return wraps each in Set.copyOf. I update the comments that talk about the return value and the early return so they mention both parts.

In createDefaults I extend the comment property of the default blacklist file to mention the "namespace:*" form. Only newly created files get it. The items array and its default entry stay the same, and existing files are still left alone, so no server's current config changes meaning. Nothing in the mode file or the safe/free logic changes.

Take a blacklist file whose items are ["minecraft:*"]. With the present lines, m_135820_ returns null for that string and the set is empty. isBlacklisted for minecraft:chest gives false, and so does isBlacklisted for casual_copy:void_copy_matrix. With the new lines, "minecraft" lands in the namespace set, the item set is empty, and minecraft:chest gives true. casual_copy:void_copy_matrix still gives false because it is in neither set. Now take ["casual_copy:void_copy_matrix", ":*", "minecraft:chest"]. Before and after, the two exact ids are in the item set. The ":*" entry is dropped in both cases: today because m_135820_ rejects it, afterwards because the namespace is empty. minecraft:dirt is not blacklisted.

The existing behaviour for callers stays the same. VoidCopyMatrixBlockEntity still calls isBlacklisted with an item id and isFreeMode with no arguments, and both signatures are unchanged. The config test that reloads and then expects a chest to be blacklisted or not, depending on the file, should pass as before. A new test should write a blacklist with "minecraft:*", reload, and assert that minecraft:chest and minecraft:dirt are blacklisted but casual_copy:void_copy_matrix is not. It should also pin down that ":*", "Minecraft:*" and "a:b:*" block nothing. A last case should cover a reload that fails after a successful wildcard load. The namespace must be forgotten while the default entry remains.

@@ -35,12 +35,17 @@
     private static final Path BLACKLIST_FILE = COPY_CONFIG_DIR.resolve("blacklist.json");
 
     private static final String DEFAULT_BLACKLIST_ENTRY = "casual_copy:void_copy_matrix";
+    /**
+     * A blacklist entry ending with this suffix blocks every item in the namespace before it.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     /**
      * Holds the values used before the first load; each reload replaces them.
      */
     private static CopyMode copyMode = CopyMode.SAFE;
     private static Set<ResourceLocation> blacklist = Set.of();
+    private static Set<String> blacklistedNamespaces = Set.of();
     /**
      * Set after success and after failure alike, so ensureLoaded never retries a failed load; only
      * an explicit reload reads the files again.
@@ -61,7 +66,9 @@
             // Defaults are written first so that both reads below find a file on a first run.
             createDefaults();
             copyMode = readMode();
-            blacklist = readBlacklist();
+            BlacklistData blacklistData = readBlacklist();
+            blacklist = blacklistData.items();
+            blacklistedNamespaces = blacklistData.namespaces();
             loaded = true;
         } catch (IOException | RuntimeException exception) {
             // A file that can't be read or parsed falls back to safe mode and the default blacklist.
@@ -70,6 +77,8 @@
             // Guarded against a null result, the same way readBlacklist guards each entry.
             ResourceLocation defaultEntry = ResourceLocation.m_135820_(DEFAULT_BLACKLIST_ENTRY);
             blacklist = defaultEntry == null ? Set.of() : Set.of(defaultEntry);
+            // Namespaces from an earlier successful load must not survive a failed one.
+            blacklistedNamespaces = Set.of();
             loaded = true;
         }
     }
@@ -81,7 +90,17 @@
 
     public static boolean isBlacklisted(ResourceLocation itemId) {
         ensureLoaded();
-        return blacklist.contains(itemId);
+        return blacklist.contains(itemId) || blacklistedNamespaces.contains(namespaceOf(itemId));
+    }
+
+    /**
+     * The string form of an id is the namespace, a colon and the path, and a valid namespace holds
+     * no colon, so the text before the first colon is the namespace.
+     */
+    private static String namespaceOf(ResourceLocation itemId) {
+        String id = itemId.toString();
+        int separator = id.indexOf(':');
+        return separator < 0 ? "" : id.substring(0, separator);
     }
 
     private static void createDefaults() throws IOException {
@@ -100,7 +119,7 @@
             JsonArray items = new JsonArray();
             items.add(DEFAULT_BLACKLIST_ENTRY);
             blacklist.add("items", items);
-            blacklist.addProperty("comment", "Items in this list cannot be copied by the Void Copy Matrix.");
+            blacklist.addProperty("comment", "Items in this list cannot be copied by the Void Copy Matrix. Use \"namespace:*\" to block every item from that namespace.");
             Files.writeString(BLACKLIST_FILE, GSON.toJson(blacklist), StandardCharsets.UTF_8);
         }
     }
@@ -117,14 +136,15 @@
         }
     }
 
-    private static Set<ResourceLocation> readBlacklist() throws IOException {
+    private static BlacklistData readBlacklist() throws IOException {
         Set<ResourceLocation> result = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         try (Reader reader = Files.newBufferedReader(BLACKLIST_FILE, StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            // A missing or non-array "items" gives an empty blacklist, not the default entry that
-            // the error path uses.
+            // A missing or non-array "items" gives an empty blacklist with no namespaces, not the
+            // default entry that the error path uses.
             if (!json.has("items") || !json.get("items").isJsonArray()) {
-                return Set.copyOf(result);
+                return new BlacklistData(Set.of(), Set.of());
             }
             JsonArray items = json.getAsJsonArray("items");
             for (JsonElement element : items) {
@@ -133,15 +153,31 @@
                 if (!element.isJsonPrimitive()) {
                     continue;
                 }
-                ResourceLocation itemId = ResourceLocation.m_135820_(element.getAsString());
+                String entry = element.getAsString();
+                if (entry.endsWith(WILDCARD_SUFFIX)) {
+                    String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+                    // An empty namespace is refused outright; any other is kept only if
+                    // m_135820_ accepts it with a placeholder path, as exact entries are checked.
+                    if (!namespace.isEmpty() && ResourceLocation.m_135820_(namespace + ":wildcard") != null) {
+                        namespaces.add(namespace);
+                    }
+                    continue;
+                }
+                ResourceLocation itemId = ResourceLocation.m_135820_(entry);
                 if (itemId != null) {
                     result.add(itemId);
                 }
             }
         }
-        // Set.copyOf returns an unmodifiable set, so the blacklist cannot be changed through what
-        // this returns.
-        return Set.copyOf(result);
+        // Set.copyOf returns unmodifiable sets, so neither part of the blacklist can be changed
+        // through what this returns.
+        return new BlacklistData(Set.copyOf(result), Set.copyOf(namespaces));
+    }
+
+    /**
+     * Exact item ids and whole namespaces read from the blacklist file.
+     */
+    private record BlacklistData(Set<ResourceLocation> items, Set<String> namespaces) {
     }
 
     /**
